When permission is granted, the contact picker is launched with startActivity and the page's request is answered only through the result receiver. If the picker activity cannot be started, startActivity throws ActivityNotFoundException out of the permission callback. The receiver then never fires, so the web page never gets an answer for that request and waits forever. The request should instead be answered right away, in the same way as a cancelled pick, so the page always hears back. A successful launch should behave exactly as it does today.

Today onGranted builds an intent for PickContactActivity and adds FLAG_ACTIVITY_NEW_TASK. It puts a ResultReceiver under "PICK_CONTACT_RESULT_RECEIVER" and calls context.startActivity(intent) as its last statement. The page is answered from only one place. When the receiver's onReceiveResult runs, it reads "uri" from the bundle, copies bridge, request2, responder and context to locals, and starts PickedContactTask on a new thread. Nothing answers request2 except that callback.

The gap is in the launch itself. If startActivity throws ActivityNotFoundException, nothing catches it and it leaves onGranted. The receiver is never handed to a running activity, so onReceiveResult never runs and no PickedContactTask is ever built. The request the page sent stays open with no reply. Whatever called onGranted also gets an exception it probably has no use for. The comment "Returns at once. The web page gets its answer only later, through the receiver." assumes the launch always succeeds.

The file already has a defined way to answer without a contact. The receiver's comment says a cancelled pick carries no uri and that the task then answers with its error. So a picker that cannot open can be reported the same way: run PickedContactTask with a null uri. That keeps one source for the error the page sees. I don't have to invent a new message or reach into the responder from here, and the page is probably already coded for the cancel case.

To do this without copying the field-to-local block, I move the task start out of the anonymous receiver into a private method, deliverPicked(Uri), on PickContactAction. The receiver calls PickContactAction.this.deliverPicked(uri), and the new catch around startActivity calls deliverPicked(null). The method still copies the fields to locals, still does the early bridge.getClass() null check, and still starts the task on a fresh thread. Both paths therefore keep contact reading off the calling thread. The comment that said "off the handler's thread" now has to say "off the caller's thread", because in the catch path no handler is involved. I also add a sentence to the header comment about the failure path, and I rewrite the comment before startActivity so it says "normally".

I catch only ActivityNotFoundException. That is the exception that means "there is no picker to show". Catching RuntimeException would also swallow unrelated faults, such as a SecurityException from the platform, and turn them into a fake cancel. Those keep propagating as they do today. The Handler is still created before the try. If the calling thread has no Looper, new Handler() throws as before, and that behaviour is outside this task. The change needs one new import, android.content.ActivityNotFoundException.

Take a normal pick first. The picker sends a bundle whose "uri" is "content://contacts/1". The receiver parses it and calls deliverPicked. That starts PickedContactTask(context, uri, request2, bridge, responder) on a new thread, exactly the same arguments as today. A cancel with no "uri" gives picked null, then uri null, then the same task, also unchanged. Now take a launch that fails with ActivityNotFoundException. Today the exception escapes onGranted and request2 is never answered. With the new lines the exception is caught, deliverPicked(null) starts PickedContactTask with a null uri, and onGranted returns normally. The page gets the cancel error instead of silence.

The caller in ContactBridge constructs the action with the same context, request, bridge and sink arguments as before. The constructor and the public fields are unchanged, so it compiles and behaves the same. The one difference a caller could notice is that onGranted no longer throws ActivityNotFoundException. That is the point of the task.

A test should pin down three things. First, a context whose startActivity throws ActivityNotFoundException makes onGranted return normally and leads to exactly one answer on the responder for request2, the same one a cancelled pick produces. Second, a context whose startActivity throws some other runtime exception still lets that exception out, with no answer sent. Third, on the success path, sending the receiver a bundle with a "uri" still produces one answer built from that uri. In the failure path there must be no second answer, because the receiver is never delivered to any activity.

@@ -3,10 +3,12 @@
  * and passes a ResultReceiver in the intent. The activity shows the system contact picker and
  * sends the outcome to that receiver. onReceiveResult then starts PickedContactTask on a new
  * thread with the picked uri, carrying this object's request, bridge, sink and context over to
- * that later callback.
+ * that later callback. If the activity cannot be started, the request is answered at once the
+ * same way as a cancelled pick, so the web page never waits for a picker that never opened.
  */
 package com.zenrador.digitalpayments.sdk.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,20 +54,29 @@
                     // A cancelled pick carries no uri; the task then answers with its error.
                     String picked = resultData.getString("uri");
                     Uri uri = picked == null ? null : Uri.parse(picked);
-                    // The fields are copied to locals before the task is built on a fresh thread,
-                    // so contact reading stays off the handler's thread.
-                    PickContactAction outer = PickContactAction.this;
-                    ContactBridge bridge = outer.bridge;
-                    BridgeRequest request2 = outer.request2;
-                    MessageSink responder = outer.responder;
-                    Context context = outer.context;
-                    // The same early null check on bridge as in GetContactsAction.
-                    bridge.getClass();
-                    new Thread(new PickedContactTask(context, uri, request2, bridge, responder))
-                        .start();
+                    PickContactAction.this.deliverPicked(uri);
                 }
             });
-        // Returns at once. The web page gets its answer only later, through the receiver.
-        context.startActivity(intent);
+        // Returns at once. The web page normally gets its answer only later, through the receiver.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker the receiver never fires, so the page would wait forever. Answer
+            // now as for a cancelled pick: no uri, and the task sends its error.
+            deliverPicked(null);
+        }
+    }
+
+    private void deliverPicked(Uri uri) {
+        // The fields are copied to locals before the task is built on a fresh thread,
+        // so contact reading stays off the caller's thread.
+        ContactBridge bridge = this.bridge;
+        BridgeRequest request2 = this.request2;
+        MessageSink responder = this.responder;
+        Context context = this.context;
+        // The same early null check on bridge as in GetContactsAction.
+        bridge.getClass();
+        new Thread(new PickedContactTask(context, uri, request2, bridge, responder))
+            .start();
     }
 }
